The daily sentence card always prints the note directly under the sentence. A learner who wants to work out the meaning first has no way to keep the note out of sight, because it is on screen the moment the card appears.

Let the reader hide the note and bring it back with a tap, from a small heading line above it. The note should still be visible at first. The choice should hold while the card stays on screen, even if the sentence changes. Cards without a note should look as they do today.

The card decides about the note with a single test. It reads getNote, and if the text is not blank it opens a group, draws a faint divider and then draws the note at full width in bodyLarge. Nothing else takes part in that decision, so any sentence with a note shows it at once, right below the sentence content.

That works against what a daily sentence is good for. Someone practising a language gains most by reading the sentence, guessing, and only then checking. With the note sitting a few lines lower, the eye has reached it before the guess is made. What is missing is a control that belongs to the reader, since the data only says whether a note exists.

The first question is where the shown or hidden flag should live. The constructor takes the sentence, the playing flag, the play callback and the context, and I could add a flag and a callback there in the same way as for playing. That would push a purely visual choice up to the screen. The screen calls the card with the sentence, the playing flag and a remembered callback, and it has no use for this. Keeping the flag inside the card leaves the constructor as it is, and every present call stays valid.

A plain field on the card object would not do. The object is probably built again when its inputs change, and writing to a plain field tells the composer nothing. A MutableState solves both problems: it is kept in the composer's remembered slots, and because it is read during composition, writing to it causes the card content to compose again. The compose runtime package is already imported here for ComposablesKt, so MutableState and SnapshotStateKt bring in no new library.

The place where the state is remembered matters as well. The obvious spot is inside the note's own group, next to its only reader. But that group is replaced by the empty one with key 833409092 whenever a sentence has a blank note, and anything remembered inside it goes too. A reader who hid notes would then see them again after one sentence without a note. So I remember the flag at the top of the column, right after the sentence is read into its local and before the first optional part.

I deliberately do not tie the flag to the sentence. Resetting it for each new sentence sounds tidy, but it would show the next note immediately, which is exactly what the reader asked to avoid. Without a key, the choice passes to the next sentence for as long as the card remains in the composition. If the card leaves the composition and returns, it starts with the note visible again. I accept that, because saving a preference would mean new stored data for a small reading aid.

The starting value is true. A reader who never touches the control therefore still gets the note, in the same style, colour and line height as now. What they will notice is the new heading line between the divider and the note, and that line is needed to carry the control.

For the heading I emit one more row in the way this code already emits nodes by hand: measure policy, key hash, local map, modifier, the applier check, start, create or use, the setters, and one endNode. It uses spaceBetween, so the caption sits at the start and the control at the end. Both children are present in either state, which keeps the control from jumping across the row when it is tapped. The setters come from the locals that are already held for reuse, and the comment about those locals should mention this row too.

The caption and the control's label follow the flag. With the note visible the caption reads 注释 and the control reads 隐藏注释. With the note hidden the caption becomes 先试着理解句子 and the control reads 显示注释. The control is a text label and not an icon, because a new icon would need a drawable resource, and a label says plainly what a tap will do. Its clip, background and click modifiers come before the padding, so the padded area is filled and also responds to touch.

The click handler only has to flip the flag. It reads the current value when it runs and not when it is built, so one remembered instance stays correct however often it is tapped. I build it in a small static helper that returns a lambda for Invokable0, which keeps the long composition method free of that detail. I am relying on Invokable0 being an interface with a single method that takes no arguments, which is probably so given its name and its use as a click callback, and the compiler will confirm it.

Group structure needs care. The note text becomes an alternating part inside an already optional part, so it gets its own pair of replace groups with distinct keys, one holding the text and one empty. Both end before the outer group does. The heading row's endNode comes before that pair, so the note text remains a child of the column and is not squeezed into the row.

Take a sentence whose note is "Keep going." Under the present lines the result is always the divider followed by "Keep going.", whatever the reader does. Under the new lines the first pass finds the Empty sentinel, stores a state holding true, and draws the divider, the heading with 隐藏注释, and "Keep going." One tap writes false, and the next pass draws the divider and the heading with 显示注释 and takes the empty group in place of the text. A second tap brings the text back.

Now take a sentence whose note is an empty string. Today the blank test sends it to the empty group and neither divider nor text appears. That branch stays as it is, so no heading appears either and there is no control for something that does not exist. The flag is still remembered above it, so if the reader had hidden the previous note, the next sentence with a real note arrives hidden.

A test should pin down four things: a fresh card with a note shows the text and the hiding label; one tap removes the text but leaves the divider and the heading; a second tap restores it; and a hidden choice survives a change from a sentence with a note, through one without, to another with one. A blank note should yield neither heading nor control. The text call for the control also passes a modifier, so its defaults mask is 131064, against 131066 for the caption, which leaves the modifier at its default. A wrong mask there would silently drop the click, and the tap test would catch that.

@@ -2,7 +2,9 @@
  * Composable card for a daily sentence: a padded column that stacks an optional picture, a centred
  * row holding the play or stop button, the sentence text, an optional note under a divider, and a
  * hint row ending in a circular action surface. The stored playing flag picks the button's icon,
- * label, tint and fill, while the stored play callback and context feed the two click handlers.
+ * label, tint and fill, while the stored play callback and context feed the click handlers of the
+ * play button and the action surface. The note has a heading row whose control hides or shows the
+ * note text; that choice is remembered by the card itself and starts out as shown.
  * Nodes are emitted by hand with startReusableNode and endNode in strict nesting order, and each
  * optional or alternating part sits in a replace group with a distinct key.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.e$a;
 
 import androidx.compose.ui.unit.TextUnitKt;
@@ -29,6 +33,16 @@
         this.isPlaying = z;
         this.onPlayClick = function0;
         this.context = context;
+    }
+
+    // Builds the click handler of the note control. The flag is read when the click happens, so one
+    // instance stays correct for any number of taps, and writing the state triggers the
+    // recomposition that hides or shows the note.
+    private static Invokable0 flipOnClick(MutableState<Boolean> flag) {
+        return () -> {
+            flag.setValue(!flag.getValue());
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override
@@ -65,8 +79,8 @@
             } else {
                 composer.useNode();
             }
-            // The setters are held in locals so the nested row, box and hint-row nodes below reuse
-            // the same ones.
+            // The setters are held in locals so the nested row, box, note-heading and hint-row nodes
+            // below reuse the same ones.
             ComposeNodeSet.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
             ComposeNodeSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
             ComposeNodeSet.Companion.DensitySetter setDensity = ComposeNodeSet.Companion.setDensityBlock;
@@ -79,6 +93,16 @@
             ComposeNodeSet.Companion.ModifierSetter setModifier = ComposeNodeSet.Companion.setModifierBlock;
             ComposeNodeSetter.set(composer, setModifier, columnModifier);
             DailySentence dailySentence = this.sentence;
+            // Whether the note text is shown. It is remembered here, outside the optional note group,
+            // and without the sentence as a key, so the reader's choice carries over to the next
+            // sentence even when one without a note comes in between.
+            Object rememberedNoteShown = composer.rememberedValue();
+            if (rememberedNoteShown == UiComposer.Companion.Empty) {
+                rememberedNoteShown = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedNoteShown);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> noteShown = (MutableState<Boolean>) rememberedNoteShown;
             // The picture appears only when getPicture2 is non-blank; it fills the width at height
             // 180 and is clipped to a rounded shape of radius 12.
             if (!StringUtils2.isBlank(dailySentence.getPicture2())) {
@@ -179,17 +203,67 @@
             // The sentence content spans the width at 20 sp, semi-bold, in onSurface.
             LabelText.draw(dailySentence.getContent(), SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ThemeAccessors.colors(composer).onSurface, TextUnitKt.getSp(20), 1.3f, TextWeight.SemiBold, null, composer, 224304);
             String note = dailySentence.getNote();
-            // The note block, a faint divider plus the note text, appears only when the note is
-            // non-blank; the note is read again for the text call.
+            // The note block, a faint divider, a heading row and the note text, appears only when the
+            // note is non-blank. The reader can hide the text, in which case the divider and the
+            // heading stay; the note is read again for the text call.
             if (!StringUtils2.isBlank(note)) {
                 composer.startReplaceGroup(832877659);
                 Dividers.DividerWithDefaults(null, 0.5f, ColorValue2.copyWithAlpha(AppTheme.getColors(composer).onSurfaceVariant, 0.4f), composer, 48, 1);
-                String note2 = dailySentence.getNote();
-                TextStyle2 labelText = ThemeAccessors.typography(composer).bodyLarge;
-                long j4 = ThemeAccessors.colors(composer).onSurfaceVariant;
-                long packInt = TextUnitKt.getSp(24);
-                // The note is drawn full width in bodyLarge, coloured onSurfaceVariant.
-                ComposeRenderers.text(note2, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), j4, 0L, null, null, null, 0L, null, null, packInt, 0, false, 0, 0, labelText, composer, 48, 48, 129016);
+                boolean noteVisible = noteShown.getValue();
+                // The state instance never changes, so the handler is built once per note group.
+                Object toggleNote = composer.rememberedValue();
+                if (toggleNote == UiComposer.Companion.Empty) {
+                    toggleNote = flipOnClick(noteShown);
+                    composer.updateRememberedValue(toggleNote);
+                }
+                // The heading row keeps its caption at the start and the control at the end; both
+                // are present in either state, so the control does not move when it is tapped.
+                Modifier2 noteHeadingModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                RowArrangement noteHeadingPolicy = ThemeStateHolder.rowMeasurePolicy(LayoutArrangement.spaceBetween, alignmentVertical, composer, 54);
+                int noteHeadingHash = Long.hashCode(composer.getCompositeKeyHash());
+                LocalValueMap noteHeadingLocalMap = composer.getLocalMap();
+                Modifier2 noteHeadingNodeModifier = ModifierChainKt.composeModifiersKeyed(composer, noteHeadingModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.isInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(composer, setMeasurePolicy, noteHeadingPolicy);
+                ComposeNodeSetter.set(composer, setDensity, noteHeadingLocalMap);
+                ComposeKeyKt.setCompositeKeyHash(noteHeadingHash, composer, setKey, composer, applyCheck);
+                ComposeNodeSetter.set(composer, setModifier, noteHeadingNodeModifier);
+                TextStyle2 noteHeadingStyle = ThemeAccessors.typography(composer).labelSmall;
+                String noteCaption = noteVisible ? "注释" : "先试着理解句子";
+                ComposeRenderers.text(noteCaption, null, ThemeAccessors.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteHeadingStyle, composer, 0, 0, 131066);
+                // The control is a rounded, faintly tinted label. The padding comes last, so the
+                // padded area is filled and clickable too.
+                long toggleColor = ThemeAccessors.colors(composer).primary;
+                Modifier2 toggleShape = ComposeUtils.withClipShape(modifierCompanion, ShapeFactory.roundedShape(12.0f));
+                Modifier2 toggleFill = BackgroundModifierKt.background(toggleShape, ColorValue2.copyWithAlpha(toggleColor, 0.12f), RectangleShapeHolder.rectangleShape);
+                Modifier2 toggleModifier = PaddingModifiers.padding(ClickableModifiers.clickable(toggleFill, false, null, (Invokable0) toggleNote, 15), 8.0f);
+                String toggleLabel = noteVisible ? "隐藏注释" : "显示注释";
+                ComposeRenderers.text(toggleLabel, toggleModifier, toggleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteHeadingStyle, composer, 0, 0, 131064);
+                // Closes the heading row; the note text below is a child of the outer column.
+                composer.endNode();
+                if (noteVisible) {
+                    composer.startReplaceGroup(1290417365);
+                    String note2 = dailySentence.getNote();
+                    TextStyle2 labelText = ThemeAccessors.typography(composer).bodyLarge;
+                    long j4 = ThemeAccessors.colors(composer).onSurfaceVariant;
+                    long packInt = TextUnitKt.getSp(24);
+                    // The note is drawn full width in bodyLarge, coloured onSurfaceVariant.
+                    ComposeRenderers.text(note2, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), j4, 0L, null, null, null, 0L, null, null, packInt, 0, false, 0, 0, labelText, composer, 48, 48, 129016);
+                    composer.endReplaceGroup();
+                } else {
+                    // The empty group keeps the hidden state distinct from the shown one.
+                    composer.startReplaceGroup(1290936048);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(833409092);
